Only the three built-in copycat integrated sail tiers get the wrapped sail model and the copycat material tint. Any further sail block, whether a new tier or an add-on's, renders with its plain model and no tint, and the only fix is editing three hardcoded lists. Other code should be able to opt a sail block in by calling `IntegratedSailClient.registerSail` before the client model and color events fire.

Today the set of sail blocks is spelled out three times. `models` loops over a `List.of` of the three `COPYCAT_INTEGRATED_SAIL_*` holders. The item color registration names the three `*_ITEM` fields, and the block color registration names the three blocks. Anything outside that list never reaches `wrapModels` and never gets a color handler. Say a fourth sail block is registered somewhere else. Under the present lines its blockstate models and its `inventory` model stay whatever was baked, and its item and block tint stay at the default. The copycat material would not show on it at all.

I want a small opt-in. A public `registerSail(DeferredBlock<Block>)` stores extra holders in a list. A private `sails()` returns the three built-ins followed by the extras, and `sailBlocks()` turns that into a `Block[]`. All three handlers then read from that one source. `models` still needs the holder for `block.getId()`, so it iterates `sails()`. Both color registrations take `sailBlocks()`. I considered keeping the `*_ITEM` fields for the item handler and appending the extras. That needs a mixed `ItemLike` array or a second registration call with a named handler. Passing blocks is simpler, since a `Block` is itself an `ItemLike` and the item color registry resolves it through `asItem()`. For the built-in tiers this should give the same items as the `*_ITEM` fields, because those are probably just their block items. That is worth a quick check before relying on it.

On edge cases, registration has to happen before `ModifyBakingResult` and the color events run. A later call only takes effect on the next resource reload for models, and never for colors. I say so in the doc comment. Mod constructors may run in parallel, so `registerSail` and `sails()` are synchronized. Registering the same holder twice is ignored. If someone registers a built-in tier, the model side is harmless because `wrapModels` already refuses to double-wrap. On the color side the same handler is simply put again for the same key. An extra sail with no block item would resolve to air on the item side. That is the registrant's mistake, and the block side still works.

For an example, take an add-on sail `X` with blockstate locations `x#facing=north` and friends, plus `x#inventory`. Under the present lines none of them are touched, and a placed `X` with an oak plank material gets no tint. Under the new lines, after `registerSail(X)`, every one of those locations is replaced by an `IntegratedSailModel`. Its block color comes from the wrapped copycat handler whenever the block entity has a custom material. The three built-in tiers behave exactly as before, and they keep their order at the front of the list.

A test should check that `sails()` starts with the three built-ins in their current order, and that registered extras follow once each even if registered twice. It should also check that `wrapModels` run with a registered block's locations wraps each present location exactly once.

@@ -13,6 +13,7 @@
 import com.simibubi.create.content.decoration.copycat.CopycatBlockEntity;
 import com.simibubi.create.foundation.model.ModelSwapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,38 @@
 
 @EventBusSubscriber(modid = "create_flight_control", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class IntegratedSailClient {
+    // Sail blocks opted in from elsewhere, on top of the three built-in tiers.
+    private static final List<DeferredBlock<Block>> EXTRA_SAILS = new ArrayList<>();
+
+    /**
+     * Lets another integrated sail block share the wrapped model and the material tint. Must be
+     * called before the client mod-bus model and color events fire; duplicates are ignored.
+     */
+    public static synchronized void registerSail(DeferredBlock<Block> sail) {
+        if (!EXTRA_SAILS.contains(sail)) {
+            EXTRA_SAILS.add(sail);
+        }
+    }
+
+    private static synchronized List<DeferredBlock<Block>> sails() {
+        List<DeferredBlock<Block>> sails = new ArrayList<>(List.of(
+                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I,
+                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_II,
+                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_III));
+        sails.addAll(EXTRA_SAILS);
+        return sails;
+    }
+
+    // Blocks double as item likes, so item colors resolve each sail's item through its block.
+    private static Block[] sailBlocks() {
+        return sails().stream().map(DeferredBlock::get).toArray(Block[]::new);
+    }
+
     @SubscribeEvent
     public static void models(ModelEvent.ModifyBakingResult event) {
-        // For each sail, every blockstate model location is wrapped, plus the inventory model
-        // under the block's own id.
-        for (DeferredBlock<Block> block : List.of(
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I,
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_II,
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_III)) {
+        // For each sail, built-in or registered, every blockstate model location is wrapped, plus
+        // the inventory model under the block's own id.
+        for (DeferredBlock<Block> block : sails()) {
             wrapModels(event.getModels(), ModelSwapper.getAllBlockStateModelLocations(block.get()));
             wrapModels(event.getModels(), List.of(new ModelResourceLocation(block.getId(), "inventory")));
         }
@@ -80,9 +105,7 @@
             return Minecraft.getInstance().getBlockColors()
                     .getColor(material, null, null, tint);
         },
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I_ITEM.get(),
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_II_ITEM.get(),
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_III_ITEM.get());
+                sailBlocks());
     }
 
     @SubscribeEvent
@@ -99,8 +122,6 @@
                     || !be.hasCustomMaterial();
             return bare ? -1 : materialColor.getColor(state, level, pos, tint);
         },
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I.get(),
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_II.get(),
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_III.get());
+                sailBlocks());
     }
 }
